A deprecated program id is sometimes redirected to a program that is itself deprecated, and the user then loses the entitlement without any sign. This happens when a replacement has later been replaced too, or when a deprecated program comes before a current one among those listing the same programId. Such an entitlement should lead to the current program whenever relatedPrograms connects the two, over several replacements if needed. Entries that refer to each other in a circle must not hang loading. If no current program can be reached, the entitlement should still yield nothing, as today.

The redirect step walks deprecatedPrograms and, for each one, takes the first rotated program whose relatedPrograms contains its programId. That program goes into accedoOneProgramsBySalesforceIds under the deprecated id. Nothing at this point asks whether the chosen program is still current. That question comes only later, in the loop over kalturaRefIds, where a program is added to entitledPrograms only if deprecatedSlds does not contain its id. So the redirect can settle on a target that the later check is bound to reject, and no second attempt follows.

There are two ways to get there. The first is a chain. Say the deprecated id D1 has programId P1, the rotated program D2 lists P1, D2 is also in the deprecated set with programId P2, and the rotated program R3 lists P2 and has education items. Today D1 is mapped to D2, the check finds D2 in deprecatedSlds, and the user gets nothing for D1. An entitlement to D2 does reach R3, because D2 has its own redirect. The data therefore already holds the answer for D1, but the lookup stops one step short of it.

The second way is order. If D2 and R4 both list P1 and D2 comes first in rotatedPrograms, firstOrNull returns D2 and never considers R4, although R4 is current. A rotated program that lists its own programId has the same effect, since it can match itself before its real successor is reached.

I want the redirect to look for a current program from the start. For one deprecated program, the search collects every rotated program that lists its programId and returns the first of them that is not deprecated. If all of them are deprecated, it queues their deprecated records and repeats the step with each one's programId. With the chain above, D1 first finds only D2, then continues with P2 and returns R3, so the check accepts R3. With the second example, D1 returns R4 at the first step, whichever of D2 and R4 comes first.

A smaller fix would be to add the deprecated test to the firstOrNull predicate. That cures the ordering case, but in the chain it finds no match at all for D1, so the entitlement is still lost. Another idea is to look the redirected id up again in accedoOneProgramsBySalesforceIds while the map is being filled. That makes the result depend on the order of deprecatedPrograms, because D2 may not have been redirected yet when D1 is handled. It would also follow only one of several replacements. Searching from the records themselves avoids both problems, and taking the queue from the front means that a replacement fewer steps away wins over a more distant one.

Following chains brings in the risk of a circle. Suppose the rotated program D2 lists P1, the rotated program D1 lists P2, and both ids are deprecated. An unguarded search would go back and forth between them forever. I keep a set of visited ids that starts with the deprecated program's own id, and a record is queued only when its id is new to that set. For D1 the search visits D2, meets D1 again, queues nothing more and returns null. The set of deprecated ids is finite, so every search ends.

When the search returns null, the existing null check leaves the map untouched. The deprecated id may then still point to a rotated program with that same id, put there by the earlier loop. For this reason the later check on program.id has to stay, even though a redirect target can no longer be deprecated. The comment there explains the check by way of redirect targets, so it needs rewording, as do the comment above the redirect loop and the header. In the circular example the entitlement yields nothing both before and after the change.

The search needs the deprecated record for an id, not just the id, because the next step depends on that record's programId. A map from id to record provides this and answers the membership question as well, so it can replace deprecatedSlds instead of sitting beside it. Each step scans all rotated programs, where firstOrNull could stop early, but I expect these collections to be small enough for that not to matter. EducationLocalDataSource calls load inside useRealm with the realm and the items, and that signature does not change.

Tests should pin down the D1 to D2 to R3 chain, the case where a deprecated match precedes a current one, and the circle, which must finish and yield no program. One more should confirm that when the first match is already current, it is still the one chosen, even if other current programs list the same programId. I leave one thing alone: a current target without education items is still dropped by the check, because the search concerns deprecation only.

@@ -2,8 +2,9 @@
  * Turns a user's entitlements into the sorted list of programs they may watch, each filled with
  * its playable entries. The reference after '>' in each entitlement is matched against programs
  * keyed by id, and deprecated ids are redirected to a current program whose relatedPrograms lists
- * their programId. Only programs that have education items and are not themselves deprecated are
- * kept, and entries are then attached by metaId.
+ * their programId. When every program listing it is deprecated as well, the redirect carries on
+ * from those until it reaches a current one. Only programs that have education items and are not
+ * themselves deprecated are kept, and entries are then attached by metaId.
  */
 package app.data.local
 
@@ -36,7 +37,7 @@
             .associateBy { entry -> entry.metaId }
         val rotatedPrograms = realm.where(AccedoOneProgram::class.java).findAll()
         val deprecatedPrograms = realm.where(DeprecatedAccedoOneProgram::class.java).findAll()
-        val deprecatedSlds = deprecatedPrograms.map { it.id }
+        val deprecatedProgramsById = deprecatedPrograms.associateBy { it.id }
 
         val accedoOneProgramsBySalesforceIds = mutableMapOf<String, AccedoOneProgram>()
         rotatedPrograms.forEach {
@@ -44,10 +45,11 @@
         }
         // This runs after the rotated programs are mapped, so a deprecated id wins over a rotated
         // one with the same id. When several rotated programs list the same programId, the first
-        // one is used.
+        // one that is not itself deprecated is used. When no current program can be reached, the
+        // id is not redirected.
         deprecatedPrograms.forEach {
             val newVersionOfProgram =
-                rotatedPrograms.firstOrNull { p -> p.relatedPrograms.contains(it.programId) }
+                findCurrentProgram(it, rotatedPrograms, deprecatedProgramsById)
             if (newVersionOfProgram != null) {
                 accedoOneProgramsBySalesforceIds[it.id] = newVersionOfProgram
             }
@@ -57,9 +59,11 @@
         for (kalturaRefId in kalturaRefIds) {
             val program = accedoOneProgramsBySalesforceIds[kalturaRefId]
             if (program != null) {
-                // The check uses the resolved program's own id, so a redirect target is kept
-                // unless it is itself listed as deprecated.
-                if (program.educationItems.isNotEmpty() && !deprecatedSlds.contains(program.id)) {
+                // A redirect target is never deprecated, but a rotated program stays mapped under
+                // its own deprecated id when nothing current replaces it, so the id is checked.
+                if (program.educationItems.isNotEmpty() &&
+                    !deprecatedProgramsById.containsKey(program.id)
+                ) {
                     entitledPrograms.add(program)
                 }
             }
@@ -83,4 +87,36 @@
 
         return result
     }
+
+    /*
+     * Follows relatedPrograms from a deprecated program to the nearest one that is not deprecated.
+     * A newer version can be deprecated in turn, in which case the search goes on from its own
+     * programId. Each deprecated id is visited only once, so programs that list each other cannot
+     * keep the search going. Returns null when no current program is reached.
+     */
+    private fun findCurrentProgram(
+        deprecatedProgram: DeprecatedAccedoOneProgram,
+        rotatedPrograms: List<AccedoOneProgram>,
+        deprecatedProgramsById: Map<String, DeprecatedAccedoOneProgram>
+    ): AccedoOneProgram? {
+        val visitedIds = mutableSetOf(deprecatedProgram.id)
+        val pending = mutableListOf(deprecatedProgram)
+        while (pending.isNotEmpty()) {
+            val programId = pending.removeAt(0).programId
+            val newerVersions =
+                rotatedPrograms.filter { p -> p.relatedPrograms.contains(programId) }
+            val currentProgram =
+                newerVersions.firstOrNull { p -> !deprecatedProgramsById.containsKey(p.id) }
+            if (currentProgram != null) {
+                return currentProgram
+            }
+            for (newerVersion in newerVersions) {
+                val deprecatedVersion = deprecatedProgramsById[newerVersion.id] ?: continue
+                if (visitedIds.add(newerVersion.id)) {
+                    pending.add(deprecatedVersion)
+                }
+            }
+        }
+        return null
+    }
 }
